When one preset dialog is reused for several presets, the preview keeps traces of the previous one. A wide picture shown after a tall one loses its sides. A preset with no picture shows the default preview but still hands the listener the previous preset's image path, so a caller could act on the wrong file. If the default preview itself fails to load, the fallback is wiped again straight away. Each preview should depend only on the image asked for last, and a missing or empty path should be reported as null.

setPresetImage is the single entry point for the preview, and the dialog object can outlive one preset: it can be dismissed, given a new event and image, and shown again. Three pieces of state survive from one image to the next: the stored path, the scale type of the image view and the size written into its layout parameters. Each is harmless on the first call and wrong on a later one.

The path is the plainest case. mImagePath is assigned only inside the branch for a non-empty argument, so an empty or null argument loads the default resource and leaves the old value alone. Suppose the dialog gets front.jpg for one preset and an empty string for the next. Today the user sees the default picture while the listener receives front.jpg as presetImg. With the new lines the else branch sets mImagePath to null, so the listener receives null, which is what a fresh dialog without a picture already reports.

The scale type and size are subtler, because Glide reads both from the view when a load into an ImageView starts. setImage switches the view to CENTER_CROP whenever the computed height exceeds half the width, and nothing switches it back. It also writes a fixed width and height into the layout parameters. The next request therefore begins with the crop mode and box of the previous picture, and Glide transforms the new bitmap accordingly before setImage ever sees it.

Take a view 600 pixels wide. A 1920 by 1080 picture computes 337, which is above 300, so the view goes to CENTER_CROP at 300 high. If a 1000 by 400 picture follows, Glide crops it to 600 by 300, which throws away about 100 source columns on each side. setImage then computes 300, which is not greater than 300, and keeps that box. The picture should have been 240 high with its sides intact.

With the layout's own scale type and size back in place before the load, the same picture arrives with its 2.5 to 1 ratio, and setImage computes about 240. That assumes the layout leaves the view on a fitting scale type, which is the platform default and probably the case here. The opposite order improves too: after a wide picture has left a 240-high box, a 1920 by 1080 one is currently decoded to roughly 427 by 240 and then stretched across 600, so it looks soft. Starting from the layout size removes that dependency.

Resetting the scale type in an else branch of setImage looks tempting, but it comes too late. By the time setImage runs, Glide has already cropped the bitmap, and the lost columns cannot be recovered there. The restore has to happen in setPresetImage before either request is started, which is why I put it in a small helper called ahead of the branch.

I also considered asking Glide for the original size, which would sidestep the stale box. That would decode full camera pictures into memory for a small preview, and the stale crop mode would still have to be cleared. Remembering what the layout declared and putting it back makes every load start as the first one does, with no new decoding policy. The values are read in onCreate right after ButterKnife binds the views, before any image can have altered them, so I do not hard-code FIT_CENTER or a dimension that belongs to the layout.

The third fault is in failure handling. The two requests carry near-identical listeners that differ in one return value: the path request returns true from onLoadFailed, the default request returns false. Returning false tells Glide to carry on with its own failure step, and since no error drawable is configured it clears the view, wiping the bitmap setDefaultImage has just placed. Both requests want the same answer, so a single listener that returns true on failure serves them both. Sharing it also stops the two copies drifting apart again.

Success stays as it is: onResourceReady sizes the view through setImage and returns false so that Glide delivers the bitmap. The cache options on the path request also stay, since a preset picture may well be overwritten under the same name. A path that is given but fails to load is still reported to the listener, because the caller did supply it; only the absence of a path becomes null.

Restoring the parameters requests a layout pass. If the layout gives the view a relative size, Glide waits for that pass before it starts decoding, as it does for the first picture. This matters for setImage, which depends on the view having a real width. setPresetImage still needs bound views, so it must still be called after the dialog has been created, and the LinearLayout cast in the helper is the same one setImage already relies on.

For other code the visible difference is the null path. The generated view binding only calls onClickClear, onClickCancel and onClickConfirm, and none of those change. A listener implementation that uses presetImg without checking it already faces null from a dialog that never had a picture, but any code that reuses a dialog is worth a look. The interface comment promises the last non-empty path, so it has to change with the behaviour, and so does the setImage remark about the scale type.

A test should pin down the sequences rather than single calls. A path followed by an empty string must give the listener null, and a path followed by another must give the second one. A tall picture followed by a 1000 by 400 one must leave the view at the layout's scale type with a height of about 240 for a width of 600. A forced failure of the default request must leave the fallback bitmap on the view.

@@ -107,6 +107,14 @@
     private String mImagePath;
 
     /**
+     * Scale type and size that the layout gives mPresetIv, read in onCreate. setImage changes them
+     * on the view, so each load puts them back first.
+     */
+    private ImageView.ScaleType mPresetIvScaleType;
+    private int mPresetIvWidth;
+    private int mPresetIvHeight;
+
+    /**
      * Display size read once in the constructor; onStart derives the width from it, so a size
      * change after construction is not picked up.
      */
@@ -135,6 +143,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_preset_setting);
         ButterKnife.bind(this);
+
+        mPresetIvScaleType = mPresetIv.getScaleType();
+        mPresetIvWidth = mPresetIv.getLayoutParams().width;
+        mPresetIvHeight = mPresetIv.getLayoutParams().height;
 
         mCancelTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
 
@@ -232,6 +244,18 @@
     }
 
     /**
+     * Gives mPresetIv back its scale type and size from the layout. Glide reads both from the view
+     * when a load starts, so values left by the previous image would distort the next one.
+     */
+    private void restorePresetIv() {
+        mPresetIv.setScaleType(mPresetIvScaleType);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPresetIv.getLayoutParams();
+        params.width = mPresetIvWidth;
+        params.height = mPresetIvHeight;
+        mPresetIv.setLayoutParams(params);
+    }
+
+    /**
      * Applies the padding for the current event again right after show, in addition to the call in
      * onStart.
      */
@@ -253,12 +277,13 @@
         int height = width * imgHeight / imgWidth;
         //长宽比大于 2：1
         if (height > 0.5f * width) {
-            // Only this branch sets the scale type; wider images leave whatever scale type the
-            // view already has.
+            // Only this branch sets the scale type; wider images keep the one from the layout,
+            // which setPresetImage restores before each load.
             mPresetIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             height = (int) (width * 0.5f);
         }
-        // The cast requires the image view's parent to be a LinearLayout.
+        // The cast requires the image view's parent to be a LinearLayout. The size set here stays
+        // on the view until restorePresetIv undoes it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPresetIv.getLayoutParams();
         params.height = height;
         params.width = width;
@@ -271,48 +296,37 @@
     }
 
     public void setPresetImage(String imagePath) {
-        // An empty or null path leaves mImagePath at its earlier value and loads the default
+        restorePresetIv();
+        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning true marks the failure as handled here, so the default bitmap set
+                // here stays in place.
+                setDefaultImage();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide also deliver the bitmap to mPresetIv, after setImage
+                // has sized the view.
+                setImage(resource);
+                return false;
+            }
+        };
+        // An empty or null path clears the one kept from an earlier call and loads the default
         // resource instead.
         if (!TextUtils.isEmpty(imagePath)) {
             mImagePath = imagePath;
             Glide.with(mContext).asBitmap().load(imagePath)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning true marks the failure as handled here, so the default
-                            // bitmap set here stays in place.
-                            setDefaultImage();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide also deliver the bitmap to mPresetIv,
-                            // after setImage has sized the view.
-                            setImage(resource);
-                            return false;
-                        }
-                    }).into(mPresetIv);
+                    .listener(listener)
+                    .into(mPresetIv);
         } else {
+            mImagePath = null;
             Glide.with(mContext).asBitmap()
                     .load(DEFAULT_IMG_RES_ID)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Unlike the path branch, returning false here lets Glide go on with
-                            // its own failure handling on mPresetIv after the default bitmap is
-                            // set.
-                            setDefaultImage();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            setImage(resource);
-                            return false;
-                        }
-                    })
+                    .listener(listener)
                     .into(mPresetIv);
         }
     }
@@ -366,8 +380,8 @@
 
     /**
      * Callers get setting as the trimmed edit text only for a confirmed SETTING_PRESET, otherwise
-     * null, and presetImg as the last non-empty path given to setPresetImage, or null if there was
-     * none.
+     * null, and presetImg as the path from the latest setPresetImage call, or null if that path was
+     * empty or there was no call.
      */
     public interface DialogItemListener {
         /**
